The plan-list tests are uneven. One test crams listing, editing and finishing into a single method. It repeats the sign-in and menu path by hand instead of using the shared helper. It checks only that a 2-digit sequence number is refused, although the message says exactly 4 digits are needed. It never checks that finishing one plan leaves the others open. The customer search is tried with one name only. The customer statistics check only Tianjin's group.

Please split editing and finishing into separate tests. Cover every wrong length, and widen the search and grouping checks, so a regression points at one behaviour.

Today the first test, editsAndFinishesPlans, signs in and opens the plan list itself. It calls Buy.signIn and Ui.openLeaf with the four menu keys, then Buy.list on jhgl_list. The private plans helper a few lines further down does exactly that and hands the activity back through a one-element array. Every other test uses plans, so this one copy of the menu path is the odd one out. I want the edit and finish tests to start from plans as well, so the path lives in one place within these tests.

The test also does two unrelated things in one method. It edits Tianjin's plan and then finishes Tangshan's, and the finish reuses the list that the edit has already changed. If the edit post breaks, the finish is never exercised. If the finish breaks, the report names a test called edits-and-finishes, which says little. Each test starts fresh, so the two halves do not need each other. I split them into editsPlan and finishesPlan, each opening its own list through plans. The Map holding the posted write now gets declared in both methods instead of being reassigned.

The refusal check is the thinnest part. The code types "12", confirms, and expects the toast "请输入4位生产序号". The comment says this is because 4 digits are required. The message itself says 4 digits, so the rule worth pinning is "exactly four". A single 2-digit input only pins "too short by two". A check that accepted 3-digit numbers, or 5-digit ones, would pass the test as it stands. I run the refusal over "1", "12", "105" and "01050": too short by three, two and one, and too long by one. The valid "0105" then goes through posted as before.

"105" is worth a special word. After the valid post, the test looks up a row showing "105", because the list drops the leading zero when it shows the number. So "105" typed on its own is the natural mistake a user makes: the short form they see. It must be refused like any other 3-digit input.

For the repeated refusal I add a small helper, refuses. It sets the jhgl_edit_scxh InputLayout, taps jhgl_edit_confirm, and asserts the toast text, with the offending value as the assertion message so a failure says which input slipped through. It also asserts that the dialog is still showing. That is the other half of a refusal: the user must be able to correct the number in place. If the dialog closed on a bad value, the later "0105" attempt would type into a dismissed dialog, and only the posted capture would notice, indirectly. Checking edit.isShowing() after each refusal makes that explicit. Dialog.isShowing is plain platform API, so nothing new is needed.

Opening the edit dialog also becomes a helper, openEdit. It taps the row's jhgl_edit button and returns ShadowDialog.getLatestDialog(). The comment about the latest dialog being the edit dialog moves onto that helper, where it stays true. I keep ShadowDialog rather than Ui.dialogWith. The edit dialog has no id this file already relies on for finding it, and the present lines get it from the latest dialog. I do not want to change how it is found, only where.

Both helpers declare throws Exception like plans does. Buy.rowWith may wait for the row to appear, and I do not want to guess whether it throws checked exceptions. The search helper gets away without a throws clause only because it calls Buy.tap and Ui.dialogWith, not rowWith.

The finish test keeps its core unchanged. Tap jhgl_finish on Tangshan's row and confirm inside posted, expect id "P1", then poll until the row shows "已完成". I sharpen it on both sides. Before the finish, it asserts that Tangshan's row does not yet contain "已完成", so the later wait cannot pass on a row that was done from the start. After the finish, it asserts that Tianjin's row still does not contain "已完成". The list reloads after the post, and a reload bug that marked every row done would satisfy the existing wait. Tianjin is a safe witness for "still open": the statistics test expects exactly one open plan for that customer and product. I do not claim the same for Beijing, because nothing in these tests says its plan is open.

For example, under the present lines a checker that only refused lengths below 3 passes. "12" is refused, "0105" posts, and the test is green. With the new lines, "105" reaches refuses. No toast or a different toast appears, so the assertion message "105" names the gap. Likewise, a checker that only tested a minimum of four would let "01050" close the dialog. The new isShowing assertion, or the toast assertion, fails with "01050" attached.

The customer search is tested only by typing Tianjin and seeing Tangshan and Beijing go. That cannot tell a real name filter from code that happens to return Tianjin's plans whatever is typed. I add the mirror case: typing Beijing keeps Beijing and drops Tianjin. I also add a name that matches no plan, which must leave neither Tianjin nor Beijing. Both wait on Tangshan's removal, as the existing test does, because that marks the search result as loaded. I check presence and absence through Buy.rows(list).contains, used the same way as now. I avoid asserting a count of zero, since I am not sure how Buy.count treats an empty list.

In the customer statistics test, the wait proves only that Tianjin's row holds a count_list. The comment on the search call says an empty customer name keeps all customers, so Tangshan and Beijing should be grouped too. A grouping that silently dropped customers would still pass today. After the wait, I loop over those two names and assert that each grouped row has its count_list, with the customer as the assertion message. The rest of the test, tapping Tianjin's first product and expecting one open plan, stays as it is.

I considered hoisting the four menu keys into a constant and passing it to Ui.openLeaf. But I do not know whether openLeaf takes varargs or four fixed parameters, and routing every test through plans already puts the path in one place. I also considered tests that cancel the finish prompt, but Buy offers confirm and I should not invent a cancel. Asserting Beijing's plan id for an edit would likewise rest on data nothing here shows.

The header comment lists the helpers the tests work through, so I extend it with one sentence about openEdit and refuses. No check is dropped or loosened: every original assertion survives in editsPlan, finishesPlan, the search tests or the statistics test, and each now fails closer to its cause.

@@ -3,7 +3,8 @@
  * test. They work through Buy helpers that sign in, find a list, find a row by its text, tap, read
  * toasts, and capture the write a tap posts. Each test starts fresh. plans signs in and opens the
  * list, then returns it and hands the opened activity back through a one-element array. search
- * drives the bottom search sheet, whose tab index picks the view mode.
+ * drives the bottom search sheet, whose tab index picks the view mode. openEdit opens a row's edit
+ * dialog, and refuses checks that one wrong sequence number is turned away with the dialog left open.
  */
 package com.example.ylInside.produce;
 
@@ -36,22 +37,20 @@
 @RunWith(AppRunner.class)
 public class JiHuaGuanLiTest {
 
-    /** The plans of the month show; an edit refuses a short sequence number, then posts; finishing a plan marks it done. */
-    @Test
-    public void editsAndFinishesPlans() throws Exception {
-        Buy.signIn();
-        Activity a = Ui.openLeaf("ShengChanGuanLiPingTai", "ShengChanGuanLi", "ShengChanJiHua", "JiHuaGuanLi");
-        final ListView list = Buy.list(a.getWindow().getDecorView(), R.id.jhgl_list);
+    /** The plans of the month show; an edit refuses a sequence number that is not 4 digits long, then posts. */
+    @Test
+    public void editsPlan() throws Exception {
+        Activity[] a = new Activity[1];
+        final ListView list = plans(a);
         // Checks that the month's list holds the Beijing customer's plan before any edit.
         Buy.rowWith(list, "北京城建物资公司");
 
-        Buy.tap(Buy.rowWith(list, "天津建工集团").findViewById(R.id.jhgl_edit));
-        // The latest dialog is the edit dialog opened by the row's edit button.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((InputLayout) edit.findViewById(R.id.jhgl_edit_scxh)).setText("12");
-        Buy.tap(edit.findViewById(R.id.jhgl_edit_confirm));
-        // A 2-digit number such as 12 is refused, since 4 digits are required.
-        assertEquals("请输入4位生产序号", Buy.toast());
+        Dialog edit = openEdit(list, "天津建工集团");
+        // Exactly 4 digits are required: numbers too short by three, two or one digit are refused,
+        // and so is one digit too many. 105 is the number as the list shows it, without its zero.
+        for (String wrong : new String[]{"1", "12", "105", "01050"}) {
+            refuses(edit, wrong);
+        }
         ((InputLayout) edit.findViewById(R.id.jhgl_edit_scxh)).setText("0105");
         // posted runs the tap and returns the write it caused, here keyed to the plan P2 of that
         // row.
@@ -61,16 +60,27 @@
         assertEquals("0105", sent.get("scxh"));
         // A row showing 105 is looked up after the post, so the list reflects the new number.
         Buy.rowWith(list, "105");
+    }
+
+    /** Finishing a plan posts its id and marks that plan done, while the other plans stay open. */
+    @Test
+    public void finishesPlan() throws Exception {
+        Activity[] a = new Activity[1];
+        final ListView list = plans(a);
+        // The Tangshan plan is still open before the finish, so the wait below cannot pass early.
+        assertFalse(Ui.texts(Buy.rowWith(list, "唐山钢贸有限公司")).contains("已完成"));
 
         // Tap and confirm run together inside posted, since the finish is written only after the
         // prompt is confirmed.
-        sent = Buy.posted("xsScglScjh/finishScjhForManage", () -> {
+        Map<String, Object> sent = Buy.posted("xsScglScjh/finishScjhForManage", () -> {
             Buy.tap(Buy.rowWith(list, "唐山钢贸有限公司").findViewById(R.id.jhgl_finish));
             Buy.confirm();
         });
         assertEquals("P1", sent.get("id"));
         // The status is polled, since the list reloads after the post.
         Ui.waitUntil("the plan done", () -> Ui.texts(Buy.rowWith(list, "唐山钢贸有限公司")).contains("已完成"));
+        // The reload marks only the finished plan done; Tianjin's open plan stays open.
+        assertFalse(Ui.texts(Buy.rowWith(list, "天津建工集团")).contains("已完成"));
     }
 
     /**
@@ -80,6 +90,20 @@
         Buy.signIn();
         a[0] = Ui.openLeaf("ShengChanGuanLiPingTai", "ShengChanGuanLi", "ShengChanJiHua", "JiHuaGuanLi");
         return Buy.list(a[0].getWindow().getDecorView(), R.id.jhgl_list);
+    }
+
+    /** Taps the edit button of the customer's row; the latest dialog is then the edit dialog it opened. */
+    private static Dialog openEdit(ListView list, String customer) throws Exception {
+        Buy.tap(Buy.rowWith(list, customer).findViewById(R.id.jhgl_edit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a wrong sequence number and confirms: the refusal shows and the dialog stays open for another try. */
+    private static void refuses(Dialog edit, String scxh) throws Exception {
+        ((InputLayout) edit.findViewById(R.id.jhgl_edit_scxh)).setText(scxh);
+        Buy.tap(edit.findViewById(R.id.jhgl_edit_confirm));
+        assertEquals(scxh, "请输入4位生产序号", Buy.toast());
+        assertTrue(scxh, edit.isShowing());
     }
 
     /** A plan's row opens its detail: customer, weight, product, model and material. */
@@ -146,6 +170,31 @@
         assertFalse(Buy.rows(list).contains("北京城建物资公司"));
     }
 
+    /** The search follows the typed customer: searching Beijing keeps Beijing's plans and drops Tianjin's. */
+    @Test
+    public void searchesAnotherCustomer() throws Exception {
+        Activity[] a = new Activity[1];
+        final ListView list = plans(a);
+        Buy.rowWith(list, "唐山钢贸有限公司");
+        search(a[0], "北京城建物资公司", 0);
+        // Tangshan's removal marks that the search result has loaded.
+        Ui.waitUntil("the search", () -> !Buy.rows(list).contains("唐山钢贸有限公司"));
+        assertTrue(Buy.rows(list).contains("北京城建物资公司"));
+        assertFalse(Buy.rows(list).contains("天津建工集团"));
+    }
+
+    /** A customer with no plans leaves none of the month's customers in the list. */
+    @Test
+    public void searchesUnknownCustomer() throws Exception {
+        Activity[] a = new Activity[1];
+        final ListView list = plans(a);
+        Buy.rowWith(list, "唐山钢贸有限公司");
+        search(a[0], "无此客户", 0);
+        Ui.waitUntil("the search", () -> !Buy.rows(list).contains("唐山钢贸有限公司"));
+        assertFalse(Buy.rows(list).contains("天津建工集团"));
+        assertFalse(Buy.rows(list).contains("北京城建物资公司"));
+    }
+
     /** 客户统计 groups the plans by customer; a customer's product opens its open plans. */
     @Test
     public void showsCustomerPlans() throws Exception {
@@ -156,6 +205,10 @@
         search(a[0], "", 2);
         // The grouped layout is ready once Tianjin's row holds its nested product list.
         Ui.waitUntil("the customers", () -> Buy.rowWith(list, "天津建工集团").findViewById(R.id.count_list) != null);
+        // The other customers are grouped too, each with its own product list.
+        for (String customer : new String[]{"唐山钢贸有限公司", "北京城建物资公司"}) {
+            assertTrue(customer, Buy.rowWith(list, customer).findViewById(R.id.count_list) != null);
+        }
         ListView products = (ListView) Buy.rowWith(list, "天津建工集团").findViewById(R.id.count_list);
         // The first product of that customer is tapped.
         Buy.tapRow(products, 0);
